While a regular order is being saved, the sheet still accepts changes. Steppers, frequency chips, due-action options, "+ Add item", product matches and "Remove regular order" all respond, so a tap made mid-save can leave the sheet showing something other than what was sent, or ask for removal of the order being stored.

Once a save is in progress, nothing in the sheet should change or remove the order, and those controls should look inactive. An open product picker should step aside and return if the save ends with the sheet still up. Dismissing the sheet must keep working.

The sheet is stateless. It draws whatever is in `state` and turns taps into `RegularOrderEditorAction` values for its owner. The state already says when a save is in flight, through `isSaving`, and Save itself goes inert for that time. The rest of the sheet does not consult the flag. The chips send `SetFrequency`, the options send `SetDueAction`, the steppers send `SetQuantity`, and the bottom button sends `Remove`, all without looking at `isSaving`.

That matters because a save is a snapshot. The owner has probably already built its request from the items and choices held when Save was tapped. Anything accepted after that point alters the draft on screen but not the request on its way. If the sheet then closes on success, the late change is lost with no sign of it, and the user has every reason to think it was stored.

`Remove` is the worse case. It appears whenever `state.existing` is non-null, which is exactly when Save is probably an update to that same stored order. Tapping it mid-save asks the owner to delete a record it is still writing, and the outcome then depends on which request lands last. The sheet has no business offering that choice while the flag is set.

Take an item with a count of 3 and `isSaving` true. Today a tap on "+" sends `SetQuantity(item, 4)`. If the owner applies it, the row reads 4 while the request probably carries 3. With the steppers locked, the same tap sends nothing and the row stays at 3. With `isSaving` false, the tap sends `SetQuantity(item, 4)` both before and after, since the arithmetic is left alone.

The due-action choice goes the same way. Say `state.dueAction` is REMIND and the user taps "Start the order for me" during the save. Today that sends `SetDueAction(RegularOrderDueAction.CREATE)` regardless. Afterwards it sends nothing until the flag clears, so the highlighted option still agrees with what was submitted.

I could wrap `onAction` once at the top and swallow everything while saving. It is shorter, but the controls would still look live and ignore the finger, and screen readers would still announce them as usable. It would also need an exception for `Dismiss`. Disabling each control where it is drawn keeps behaviour and appearance together, so I prefer that. The clickable `Surface` and `TextButton` both take an `enabled` argument, so the chips, stepper buttons, "+ Add item" and Remove need no extra machinery.

`ReturnPolicyModeOption` is the exception. It is shared with the return settings, and the arguments passed to it here include nothing for disabling. I don't want to widen a shared component for one sheet, so its two `onClick` lambdas check `isSaving` before sending. The cost is that an option may still show a press effect and may not be announced as disabled. The dimming covers the sighted case, and a proper `enabled` parameter there can come later if another screen needs it.

Dimming has to be explicit. Text in these buttons is given its own colour, such as `colors.accent` or `colors.negative`, so the greyed content colour that a disabled `TextButton` normally supplies never reaches it. Swapping each colour for a muted one would mean a separate decision for the fill, border and text of the selected chip. A small private modifier that halves the alpha gives every locked control the same look and leaves the selected chip recognisable. At full alpha it changes nothing visible.

For the stepper, I want the minus button, the quantity and the plus button to fade together, so they go into a `Row` of their own carrying the dimming. The surrounding row spaces its children by 10dp, so the inner one uses the same 10dp and the same vertical centring. The label keeps its `weight(1f)` and takes what is left over, so the buttons should stay where they are. The two options likewise share a `Column` spaced at 12dp; that has to match the gap the sheet's body gives its children, which I should confirm by eye.

The product picker needs a different answer. Its matches send `AddProduct`, which is as much a change as a stepper tap, but it probably also has a search field and a Done button that only affect the view. Locking it piece by piece would leave a half-dead panel, possibly with the keyboard still up. It already shares a slot with "+ Add item", so I let the picker show only when `isPickerOpen` is true and no save is running. Otherwise the button takes the slot, disabled if saving.

With `isPickerOpen` true and a query typed, starting a save today leaves the picker on screen with its matches ready to tap. Under the new condition it gives way to a dimmed "+ Add item". No `SetPickerOpen(false)` is sent, so the owner's flag and query are untouched by the sheet. If the save fails and `isSaving` goes back to false, the picker returns as the user left it. The body gets shorter for that moment, and whatever slides under the finger is disabled too.

I leave `Dismiss` alone deliberately. It does not change the order, and whether a save survives the sheet closing is for the owner to decide. Trapping the user in the sheet on a slow connection would also be a worse failure than the one I am fixing. This relies on the owner clearing `isSaving` when a save fails, which still has to be checked; otherwise the sheet stays locked until it is dismissed and reopened.

There is a limit to what the view can promise. A tap that arrives before the owner has fed back a state with `isSaving` set still gets through, because the sheet only knows what it was last given. That window should be very short. If the owner wants a hard guarantee it must refuse such actions itself. The sheet's part is to stop inviting them once it knows.

A Compose test should render the sheet with `isSaving` true, one item, a repeating frequency and a non-null `existing`, then tap each control and assert that the recorded actions stay empty. A second case with `isSaving` false should pin that "+" on a count of 3 sends 4, "−" sends 2 and Remove still sends `Remove`. A third should open the picker, set the flag and clear it again, checking that the picker leaves, comes back and that no `SetPickerOpen` is sent. Dismissing while saving deserves its own assertion, because it is the one action that must still go through.

@@ -6,6 +6,8 @@
  * picker are private helpers that receive the same onAction sink, so all changes go through
  * whoever owns the state. No state is kept here beyond scroll positions and the sheet state, so
  * the sheet only changes after the caller feeds back an updated state.
+ * While state.isSaving is set, every control that would change or remove the order is locked along
+ * with Save and reports nothing, so the sheet keeps showing what was sent. Dismiss still works.
  */
 package com.garmenix.project.ui.screens.customers.regular
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -104,15 +107,25 @@
                     colors = colors,
                 )
 
-                RegularOrderItemsSection(items = state.items, onAction = onAction)
+                RegularOrderItemsSection(
+                    items = state.items,
+                    enabled = !state.isSaving,
+                    onAction = onAction,
+                )
 
                 // The picker and the "+ Add item" button take the same slot and are never shown
                 // together. The button opens the picker through SetPickerOpen(true), and the
                 // picker's own Done button sends SetPickerOpen(false).
-                if (state.isPickerOpen) {
+                // A running save puts the picker away without sending an action, so it comes back
+                // with its query if the save ends and the sheet is still open.
+                if (state.isPickerOpen && !state.isSaving) {
                     RegularOrderProductPickerComponent(state = state, onAction = onAction)
                 } else {
-                    TextButton(onClick = { onAction(RegularOrderEditorAction.SetPickerOpen(true)) }) {
+                    TextButton(
+                        onClick = { onAction(RegularOrderEditorAction.SetPickerOpen(true)) },
+                        modifier = Modifier.dimWhen(state.isSaving),
+                        enabled = !state.isSaving,
+                    ) {
                         Text(
                             text = "+ Add item",
                             color = colors.accent,
@@ -137,7 +150,10 @@
                         val on = state.frequency == frequency
                         Surface(
                             onClick = { onAction(RegularOrderEditorAction.SetFrequency(frequency)) },
-                            modifier = Modifier.height(40.dp),
+                            modifier = Modifier
+                                .height(40.dp)
+                                .dimWhen(state.isSaving),
+                            enabled = !state.isSaving,
                             shape = RoundedCornerShape(12.dp),
                             color = if (on) colors.accentContainer else colors.card,
                             border = BorderStroke(
@@ -168,20 +184,37 @@
                     // This reuses the return-settings option row as a radio-style choice.
                     // Selection comes purely from comparing state.dueAction, so at most one of the
                     // two rows shows as selected.
-                    ReturnPolicyModeOption(
-                        title = "Remind me",
-                        description = "Shows on the Dashboard so you can start it.",
-                        selected = state.dueAction == RegularOrderDueAction.REMIND,
-                        colors = colors,
-                        onClick = { onAction(RegularOrderEditorAction.SetDueAction(RegularOrderDueAction.REMIND)) },
-                    )
-                    ReturnPolicyModeOption(
-                        title = "Start the order for me",
-                        description = "The order is waiting in Catalog, ready to check out.",
-                        selected = state.dueAction == RegularOrderDueAction.CREATE,
-                        colors = colors,
-                        onClick = { onAction(RegularOrderEditorAction.SetDueAction(RegularOrderDueAction.CREATE)) },
-                    )
+                    // The shared row is not given an enabled flag, so the lock lives in the click
+                    // handlers and the Column around both rows does the dimming.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .dimWhen(state.isSaving),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        ReturnPolicyModeOption(
+                            title = "Remind me",
+                            description = "Shows on the Dashboard so you can start it.",
+                            selected = state.dueAction == RegularOrderDueAction.REMIND,
+                            colors = colors,
+                            onClick = {
+                                if (!state.isSaving) {
+                                    onAction(RegularOrderEditorAction.SetDueAction(RegularOrderDueAction.REMIND))
+                                }
+                            },
+                        )
+                        ReturnPolicyModeOption(
+                            title = "Start the order for me",
+                            description = "The order is waiting in Catalog, ready to check out.",
+                            selected = state.dueAction == RegularOrderDueAction.CREATE,
+                            colors = colors,
+                            onClick = {
+                                if (!state.isSaving) {
+                                    onAction(RegularOrderEditorAction.SetDueAction(RegularOrderDueAction.CREATE))
+                                }
+                            },
+                        )
+                    }
                 }
 
                 Text(
@@ -207,7 +240,11 @@
                 if (state.existing != null) {
                     TextButton(
                         onClick = { onAction(RegularOrderEditorAction.Remove) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .dimWhen(state.isSaving),
+                        // Removing an order that is still being written would race with the save.
+                        enabled = !state.isSaving,
                     ) {
                         Text(
                             text = "Remove regular order",
@@ -222,10 +259,14 @@
     }
 }
 
-/** The wrap-to-content items list; each row has a label and a − qty + stepper. */
+/**
+ * The wrap-to-content items list; each row has a label and a − qty + stepper. The steppers dim
+ * and stop responding when [enabled] is false, while the labels stay fully readable.
+ */
 @Composable
 private fun RegularOrderItemsSection(
     items: List<RegularOrderItemDomain>,
+    enabled: Boolean,
     onAction: (RegularOrderEditorAction) -> Unit,
 ) {
     val colors = oraSemanticColors()
@@ -269,31 +310,41 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
-                    // The new count is computed here without any clamp. For example, a count of 1
-                    // sends SetQuantity(item, 0), and the action handler decides whether that
-                    // removes the row or is refused.
-                    RegularOrderStepperButton(
-                        symbol = "−",
-                        description = "Fewer ${label}",
-                        onClick = { onAction(RegularOrderEditorAction.SetQuantity(item, item.count - 1)) },
-                    )
-                    // The fixed 28dp width keeps the two stepper buttons in the same place on
-                    // every row, whatever the formatted quantity's length.
-                    Text(
-                        text = formatQuantity(item.count),
-                        color = colors.text,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.width(28.dp),
-                    )
-                    // Like the minus button, this sends item.count + 1 and leaves any upper limit
-                    // to the action handler.
-                    RegularOrderStepperButton(
-                        symbol = "+",
-                        description = "More ${label}",
-                        onClick = { onAction(RegularOrderEditorAction.SetQuantity(item, item.count + 1)) },
-                    )
+                    // The stepper has a Row of its own so that it dims as one unit. Its spacing
+                    // matches the outer Row.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        modifier = Modifier.dimWhen(!enabled),
+                    ) {
+                        // The new count is computed here without any clamp. For example, a count
+                        // of 1 sends SetQuantity(item, 0), and the action handler decides whether
+                        // that removes the row or is refused.
+                        RegularOrderStepperButton(
+                            symbol = "−",
+                            description = "Fewer ${label}",
+                            enabled = enabled,
+                            onClick = { onAction(RegularOrderEditorAction.SetQuantity(item, item.count - 1)) },
+                        )
+                        // The fixed 28dp width keeps the two stepper buttons in the same place on
+                        // every row, whatever the formatted quantity's length.
+                        Text(
+                            text = formatQuantity(item.count),
+                            color = colors.text,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.width(28.dp),
+                        )
+                        // Like the minus button, this sends item.count + 1 and leaves any upper
+                        // limit to the action handler.
+                        RegularOrderStepperButton(
+                            symbol = "+",
+                            description = "More ${label}",
+                            enabled = enabled,
+                            onClick = { onAction(RegularOrderEditorAction.SetQuantity(item, item.count + 1)) },
+                        )
+                    }
                 }
                 // Dividers go only between rows, so three items get two dividers and a single item
                 // gets none.
@@ -304,6 +355,9 @@
         }
     }
 }
+
+/** Fades a locked control to half strength; these controls set their own colors when disabled. */
+private fun Modifier.dimWhen(locked: Boolean): Modifier = alpha(if (locked) 0.5f else 1f)
 
 /**
  * Draws a 40dp square tap target for the quantity stepper. The semantics description replaces the
@@ -313,6 +367,7 @@
 private fun RegularOrderStepperButton(
     symbol: String,
     description: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = oraSemanticColors()
@@ -321,6 +376,7 @@
         modifier = Modifier
             .size(40.dp)
             .semantics { contentDescription = description },
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         color = colors.tile,
     ) {
